Tapping re-record after a voice clip has been confirmed deletes the clip's file, but the post stays in voice mode with the voice panel showing, so publishing refers to a missing recording. Re-recording should return the post to text and media until a new clip is confirmed. The voice icon should not stay highlighted once a clip is discarded.

The R.id.tv_rerecord branch sets buttonType to 1 and deletes the file at mediaPath, but it never touches postHomeworkType. That field is 2 once a clip has been confirmed, and 2 means that the recorded clip is what gets posted. If the user confirms a clip, opens the record dialog again and taps re-record, the file is gone while the post still counts as a voice post. The voice panel also keeps representing a clip that no longer exists.

The handler on tvConfirmDelete already does most of what is needed: it hides ll_work_voice, shows recycler and sets postHomeworkType to 1. I move those steps into a private exitVoiceMode and call it from both places, so the two ways of discarding a clip cannot drift apart. Keeping the old file until a new clip is confirmed would also avoid the missing file, but it would need a second path next to mediaPath and a rule for cleaning it up. Re-record already means discarding the clip, so leaving voice mode is the smaller and more consistent answer.

The helper also clears the selected state of iv_voice. Neither discard path does this in its own lines, and a clip discarded during playback probably never reaches the completion callback, so the icon could stay highlighted on the next clip. This is a small visible change for the delete dialog too. If re-record is tapped before any confirmation, postHomeworkType is already 1 and the helper should change nothing the user sees.

Take a confirmed clip with the text "hello". After re-record, postHomeworkType is 2 today and the post points at the deleted file; with the change it is 1, so "hello" goes out as an ordinary post. With a confirmed clip and two selected images, the grid becomes visible again and the images are what gets posted. A test should confirm a clip, tap re-record, and check postHomeworkType, the visibility of both views and the icon state. It should then confirm a second clip and expect 2 again.

@@ -152,7 +152,7 @@
     private var coverVideoImage: String? = null
     /**
      * 1 posts text, images or video; 2 posts the recorded clip. tv_confirm sets 2, and confirming
-     * a delete of the voice panel sets 1 again.
+     * a delete of the voice panel or starting a re-record sets 1 again.
      */
     internal var postHomeworkType = 1
     internal var player: MediaUtil = MediaUtil.getInstance()
@@ -204,9 +204,7 @@
                 // Confirming a delete hides the voice panel, shows the media grid again, returns
                 // to type 1 posting and stops playback.
                 tvConfirmDelete?.setOnClickListener {
-                    findViewById<LinearLayout>(R.id.ll_work_voice).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-                    postHomeworkType = 1
+                    exitVoiceMode()
                     deleteDialog?.dismiss()
                     player.stop()
                 }
@@ -842,6 +840,17 @@
         recordManager.setRecordFftDataListener { data -> audioView?.setWaveData(data) }
     }
 
+    /**
+     * Returns to type 1 posting when the confirmed clip is discarded: hides the voice panel,
+     * clears its playing icon and shows the media grid again.
+     */
+    private fun exitVoiceMode() {
+        findViewById<LinearLayout>(R.id.ll_work_voice).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_voice).isSelected = false
+        findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
+        postHomeworkType = 1
+    }
+
     //点击事件处理
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -855,9 +864,11 @@
                 doPlay()
             }
             // Re-record deletes the current file, resets the player and hides re-record and
-            // confirm until a new recording is stopped.
+            // confirm until a new recording is stopped. A clip confirmed earlier is gone with its
+            // file, so the post leaves voice mode until a new clip is confirmed.
             R.id.tv_rerecord -> {
                 buttonType = 1
+                exitVoiceMode()
                 val file = File(mediaPath)
                 if (file.exists()) {
                     file.delete()
